When a search response is built from a DOM element, the entry, reference and done tags are looked up among all descendants of the element, not just its direct children. A tag with one of those names nested deeper inside, for example inside an entry, is read as an extra entry or reference. If such a nested tag comes first, it can be taken as the done result. Callers who know their documents are well formed need a way to read only the response's own direct children. Code that builds responses the existing way must keep its current results.

The element constructor of `SearchResponse` calls `super(9, elem)` and then makes three lookups on `elem`. Each uses `getElementsByTagName` with `BatchMessage.ELEMENT_NAMES[18]`, `[19]` and `[20]`. The first two loops build a `SearchResultEntry` or `SearchResultReference` for every node returned and add it through the setters. The third takes `item(0)` as the done result. The code's own comment already points out that `getElementsByTagName` searches all descendants, so an entry tag nested deeper is picked up as well. For the done tag, only the first match in document order is used.

That is the gap. Whatever structure sits under the response element is flattened. An entry that happens to carry a nested element with the entry tag name yields two `SearchResultEntry` objects instead of one. For the done result it is worse, because "first in document order" means a nested done tag inside an earlier sibling wins over the response's own done child. Nothing in the class lets a caller say "only my direct children count".

I can't simply switch the existing constructor to direct children. `DsmlResponse` builds responses with `new SearchResponse(ae)`, and some documents may rely on the lenient lookup. A wrapper element between the response and its entries would stop parsing under a strict rule. The safest shape is an opt-in: a second public constructor that takes a boolean saying whether to read only direct children. The single-argument constructor keeps the descendant search, so existing callers see exactly what they see today.

I also considered a setter or a field that switches the parsing mode. That makes no sense here, because parsing only happens inside the constructor, before any setter could be called. A static switch would affect unrelated responses. The constructor argument is the only place where the choice is meaningful.

To avoid copying the three loops, I move them into one private instance method, `readChildren(Element, boolean)`, that both constructors call. The lookup itself goes into a private static helper, `findElements(Element, String, boolean)`. It returns a `Vector` of matching elements in document order and is never null. With the flag off, it walks the `NodeList` from `getElementsByTagName` just as the loops do now. With the flag on, it walks `getChildNodes()` and keeps only nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the tag name. For elements, the node name is the tag name, which is also what `getElementsByTagName` compares against. Both modes therefore match names the same way and differ only in depth. The `Node` import is new.

The element check runs in both modes. `getElementsByTagName` only ever returns elements, so the check is a harmless no-op there. In the child list it filters out text, whitespace and comments, which would otherwise fail the cast to `Element` in the loops.

Each constructor keeps its own trace lines and its own required check, rather than the old one delegating with `this(elem, false)`. That keeps the diagnostic text of the existing path exactly as it is, "==> constructor SearchResponse(Element)" and so on. The new constructor logs its own messages with "(Element, boolean)". Both throw the same `DsmlIllegalArgumentException("SEARCHRESP_NOT_REQUIRED_SET")` when `isClassRequiredSet()` finds no done result.

The order of work inside `readChildren` is the same as today: entries, then references, then the done result. Behaviour on failure is also unchanged. An invalid entry element still throws out of its constructor and aborts the whole response. `readChildren` declares `DsmlIllegalArgumentException`, which is the only checked exception the old constructor could have propagated from those calls. The done result is still built with `new LdapResult(20, ...)` and passed through `setSearchResultDone`, which stamps the type 20 again.

The comments that move with the loops need mending. The remark that a nested entry tag is picked up must now say this happens only when direct-children reading is off. The remark about the done result says the check "below" throws when none is present. Inside `readChildren` that check lives in the calling constructor, so the comment has to say the caller's check throws. The javadoc of the single-argument constructor gains a sentence saying it reads every descendant, and points to the two-argument form.

As an example, take a response element with two children: an entry element and a done element. The entry element itself contains some wrapper element that holds another element with the entry tag name. Under the current lines, the entry lookup returns two nodes and the response ends with two entries, one of them bogus. With `new SearchResponse(elem, true)`, `getChildNodes()` yields the entry, the done element and perhaps whitespace text nodes. Only the entry matches the entry tag, so the response holds one entry. With `new SearchResponse(elem, false)` or the old constructor, it still holds two.

A second example: a reference element that contains a nested element with the done tag name, followed by the response's real done child. Today `item(0)` of the done lookup is the nested one, because it comes first in document order. That nested element becomes `result_`. In direct-children mode, only the real done child is a candidate, so it becomes the done result.

There are edge cases to consider. If the response has no direct done child but does have a nested one, the strict mode leaves `result_` null and the constructor throws `SEARCHRESP_NOT_REQUIRED_SET`, while the lenient mode accepts it. That is the intended difference and not a regression, since it only happens for callers who opt in. An element with no children at all gives an empty child list and the same exception in both modes. Duplicate direct children are all kept, as the setters accept duplicates. If `getElementsByTagName` or `getChildNodes` ever returned null, the helper yields an empty vector, which mirrors the existing `nodeList != null` guards.

Nothing outside the constructors changes. The getters, setters, `isRequiredSet` and `toElement` work on the same vectors and the same `result_` as before. `toElement` still writes entries, then references, then the done result. The class's message type 9 is passed to the parent in the new constructor too, so both element constructors and the no-argument one build the same kind of message.

A test should pin down several things. The single-argument constructor still collects nested entry and reference tags and still takes the first done tag in document order. The two-argument constructor with `true` ignores nested tags and picks the direct done child even when a nested one precedes it. It also throws when the only done tag is nested. With `false`, the two-argument constructor behaves exactly like the single-argument one. A document with whitespace text between children must parse cleanly in strict mode, which guards the node-type filter.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** <code>&lt;searchResponse&gt;</code> class. */
@@ -35,7 +36,9 @@
 	/**
 	 * The <code>SearchResponse</code> D.O.M. constructor. Creates a
 	 * <code>SearchResponse</code> object initialised via the given method with
-	 * an <code>org.w3c.dom.Element</code>
+	 * an <code>org.w3c.dom.Element</code>. Entries, references and the done
+	 * result are read from every descendant of the element; use
+	 * {@link #SearchResponse(Element, boolean)} to read direct children only.
 	 * 
 	 * @param elem
 	 *         The <code>org.w3c.dom.Element</code> from which to create
@@ -49,59 +52,85 @@
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace.logDiagnostic("==> constructor SearchResponse(Element)");
 
-		// These are optional elements
-		NodeList nodeList = elem
-				.getElementsByTagName(
-						BatchMessage.ELEMENT_NAMES[18]);
-		// getElementsByTagName searches all descendants, not only direct children. An entry tag
-		// nested deeper inside the element is therefore picked up as well.
+		// Entries, references and the done result are looked for among all descendants
+		readChildren(elem, false);
+
+		// Check the required data is set
+		if (!isClassRequiredSet()) {
+			if (DSMLTrace.isDiagnosticTraceEnabled())
+				DSMLTrace
+						.logDiagnostic("<== constructor SearchResponse(Element) (Exception)");
+			throw new DsmlIllegalArgumentException("SEARCHRESP_NOT_REQUIRED_SET");
+		}
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("<== constructor SearchResponse(Element)");
+	}
+
+	/**
+	 * The <code>SearchResponse</code> D.O.M. constructor. Creates a
+	 * <code>SearchResponse</code> object initialised via the given method with
+	 * an <code>org.w3c.dom.Element</code>, optionally reading only the
+	 * entries, references and done result that are direct children of it.
+	 * 
+	 * @param elem
+	 *         The <code>org.w3c.dom.Element</code> from which to create
+	 *         the <code>SearchResponse</code> object
+	 * @param directChildrenOnly
+	 *         If true, only direct children of <code>elem</code> are read;
+	 *         if false, every descendant is read, as
+	 *         {@link #SearchResponse(Element)} does
+	 * @exception DsmlIllegalArgumentException
+	 */
+	public SearchResponse(Element elem, boolean directChildrenOnly)
+			throws DsmlIllegalArgumentException {
+		// Construct the parent
+		super(9, elem);
+
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("==> constructor SearchResponse(Element, boolean)");
+
+		readChildren(elem, directChildrenOnly);
+
+		// Check the required data is set
+		if (!isClassRequiredSet()) {
+			if (DSMLTrace.isDiagnosticTraceEnabled())
+				DSMLTrace
+						.logDiagnostic("<== constructor SearchResponse(Element, boolean) (Exception)");
+			throw new DsmlIllegalArgumentException("SEARCHRESP_NOT_REQUIRED_SET");
+		}
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("<== constructor SearchResponse(Element, boolean)");
+	}
+
+	/**
+	 * Collect the elements with the given tag name that belong to the given
+	 * element.
+	 * 
+	 * @param elem
+	 *         The element to search
+	 * @param tagName
+	 *         The tag name to match
+	 * @param directChildrenOnly
+	 *         If true only direct children are matched, otherwise every
+	 *         descendant is matched
+	 * @return The matching elements in document order, never null
+	 */
+	private static Vector /* of Element */ findElements(Element elem, String tagName,
+			boolean directChildrenOnly) {
+		Vector found = new Vector();
+		NodeList nodeList = directChildrenOnly ? elem.getChildNodes() : elem
+				.getElementsByTagName(tagName);
 		if (nodeList != null) {
 			int numLen = nodeList.getLength();
 			for (int i = 0; i < numLen; i++) {
-				// If the entry element is invalid, its constructor throws, which aborts building
-				// this whole response.
-				SearchResultEntry searchResultEntry = new SearchResultEntry((Element) nodeList
-						.item(i));
-				setSearchResultEntry(searchResultEntry);
+				Node node = nodeList.item(i);
+				// The child list also holds text, comments and elements with other names
+				if (node.getNodeType() == Node.ELEMENT_NODE
+						&& (!directChildrenOnly || tagName.equals(node.getNodeName())))
+					found.add(node);
 			}
 		}
-
-		// These are optional elements
-		nodeList = elem.getElementsByTagName(
-				BatchMessage.ELEMENT_NAMES[19]);
-		// An empty list simply leaves the references vector empty. The element may carry any
-		// number of references, including none.
-		if (nodeList != null) {
-			int numLen = nodeList.getLength();
-			for (int i = 0; i < numLen; i++) {
-				SearchResultReference searchResultRef = new SearchResultReference(
-						(Element) nodeList.item(i));
-				setSearchResultReference(searchResultRef);
-			}
-		}
-
-		// This is a required element
-		nodeList = elem.getElementsByTagName(
-				BatchMessage.ELEMENT_NAMES[20]);
-		// Only the first matching done element is used, and any later ones are ignored. If none is
-		// present, result_ stays null and the check below throws.
-		if (nodeList != null && nodeList.getLength() != 0) {
-			// The same number 20 is set again by setSearchResultDone, so the done result's type
-			// always ends up as 20.
-			LdapResult ldapResult = new LdapResult(20, (Element) nodeList
-					.item(0));
-			setSearchResultDone(ldapResult);
-		}
-
-		// Check the required data is set
-		if (!isClassRequiredSet()) {
-			if (DSMLTrace.isDiagnosticTraceEnabled())
-				DSMLTrace
-						.logDiagnostic("<== constructor SearchResponse(Element) (Exception)");
-			throw new DsmlIllegalArgumentException("SEARCHRESP_NOT_REQUIRED_SET");
-		}
-		if (DSMLTrace.isDiagnosticTraceEnabled())
-			DSMLTrace.logDiagnostic("<== constructor SearchResponse(Element)");
+		return found;
 	}
 
 	/**
@@ -187,6 +216,60 @@
 			DSMLTrace.logDiagnostic("<== SearchResponse.isRequiredSet() returning " + reqSet);
 
 		return reqSet;
+	}
+
+	/**
+	 * Read the entries, references and done result from the given element.
+	 * 
+	 * @param elem
+	 *         The element to read from
+	 * @param directChildrenOnly
+	 *         If true only direct children are read, otherwise every
+	 *         descendant is read
+	 * @exception DsmlIllegalArgumentException
+	 */
+	private void readChildren(Element elem, boolean directChildrenOnly)
+			throws DsmlIllegalArgumentException {
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("==> SearchResponse.readChildren(Element, boolean)");
+
+		// These are optional elements
+		Vector found = findElements(elem, BatchMessage.ELEMENT_NAMES[18], directChildrenOnly);
+		// Unless directChildrenOnly is set, all descendants are searched, so an entry tag nested
+		// deeper inside the element is picked up as well.
+		int numLen = found.size();
+		for (int i = 0; i < numLen; i++) {
+			// If the entry element is invalid, its constructor throws, which aborts building
+			// this whole response.
+			SearchResultEntry searchResultEntry = new SearchResultEntry((Element) found
+					.elementAt(i));
+			setSearchResultEntry(searchResultEntry);
+		}
+
+		// These are optional elements
+		found = findElements(elem, BatchMessage.ELEMENT_NAMES[19], directChildrenOnly);
+		// An empty list simply leaves the references vector empty. The element may carry any
+		// number of references, including none.
+		numLen = found.size();
+		for (int i = 0; i < numLen; i++) {
+			SearchResultReference searchResultRef = new SearchResultReference(
+					(Element) found.elementAt(i));
+			setSearchResultReference(searchResultRef);
+		}
+
+		// This is a required element
+		found = findElements(elem, BatchMessage.ELEMENT_NAMES[20], directChildrenOnly);
+		// Only the first matching done element is used, and any later ones are ignored. If none is
+		// present, result_ stays null and the caller's required check throws.
+		if (found.size() != 0) {
+			// The same number 20 is set again by setSearchResultDone, so the done result's type
+			// always ends up as 20.
+			LdapResult ldapResult = new LdapResult(20, (Element) found.elementAt(0));
+			setSearchResultDone(ldapResult);
+		}
+
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("<== SearchResponse.readChildren(Element, boolean)");
 	}
 
 	/**
